The action class behaves correctly but is hard to change safely. Its three stages are bare numbers that callers have to know by heart, the two send stages repeat the same follow-up steps line for line, and the search for a credential's display name is tangled together with the failure exit inside the map-building loop. Give the stages readable names that callers can use too, keep the shared send steps in one place, and make the credential search separate from what happens when it finds nothing. Results, ordering, the failure message and both constructors must stay as they are.

The class runs one of three actions depending on the `stage` byte, and `produce()` spells all three out in a single switch. Nothing in its behaviour looks wrong to me. What bothers me is how much a reader has to hold in mind to alter any part of it: 0 and 1 mean nothing without reading the branches, the first constructor assigns a plain 2, and the map-building branch buries a search loop in another loop.

The send branches are the clearest case. Stage 0 and stage 1 both call `ConnectionFormKt.sendJoinedText` with the callback and the extended list, set `valueState` to false, call `ConnectionFormKt.setBluetoothEnabled` on `labelState` with false, and return `UnitHolder.INSTANCE`. The only difference is the extra element: a `KeyIdentifier` built with null, or `AnyHardwareKey.INSTANCE`. If someone adds a step after sending, they have to remember to do it twice, and forgetting one leaves the two stages quietly out of step.

The search has a different problem. When a key has no label, a do/while walks an explicit iterator, and the case where nothing matches is handled inside that walk, before the next element is fetched. The `result` local, which starts as null and only becomes `UnitHolder.INSTANCE` at the very end, exists to serve that exit. To see that a miss returns null, I have to trace the variable back to the top of the method.

I therefore give the sending steps one private method that takes the extra element, and the search another that returns the first matching credential or null. The switch then says which element each send stage uses, and the map-building branch says what a miss means right where it happens. With that in place `result` has no purpose: the miss can return null outright and the normal end can return `UnitHolder.INSTANCE` outright.

The search helper returns the credential, not its display name. A helper returning the name would be shorter at the call, but null would then be ambiguous: it could mean that no credential matched or that `getDisplayName()` itself gave null. Today a null name would simply be put in the map, and only a missing credential leads to `LookupErrors.fail`. Returning the credential keeps those cases apart.

I also consider indexing the entries by id in a hash map, since the present code scans the list again for every unlabelled key. I decide against it. The scan stops at the first match and compares with `Objects2.areEqual`, while an index would read and cast every entry up front and rely on hashing. The list is probably short, so the gain would be small and the subtle differences would not be worth it. A plain for-each loop with the same comparison keeps the first-match rule and touches exactly the same entries.

For the stages I use three byte constants with the values 0, 1 and 2. An enum would read well, but `stage` is a public byte field and the last constructor takes a byte; callers in the program pass `(byte) 0` and `(byte) 1` with a list, a callback and two states. Those calls have to keep compiling and keep meaning the same thing. I make the constants public so that callers can move over to them when convenient, and that is the only addition visible from outside. The default label stays beside the named map-building case, because any value other than 0 or 1 builds the map today and should continue to.

A send example: with stage 0 and entries holding A and B, the present branch sends a new list of A, B and a `KeyIdentifier`, then updates the two states and returns the unit value. The new path creates the `KeyIdentifier` in the switch and hands it to the shared method, which sends the same three elements in the same order and then does the same follow-up. Stage 1 with the same entries ends in `AnyHardwareKey.INSTANCE` instead. The parameter is typed as `Object`, so `CollectionsKt.plus` treats it as a single element to append, as the existing comment about a new list also assumes.

A map example: suppose the key is "k2", no label exists for it, and the entries have ids "k1" and "k2" with display names "Work" and "Home". The old loop steps past the first credential, stops on the second and puts "Home". The new search returns that second credential and the branch puts "Home" as well. If the key is "k9", the old loop runs out of entries, calls `LookupErrors.fail` with "Collection contains no element matching the predicate." and returns null. The new search returns null, and the branch makes the same call with the same text and returns null, so the callback is still not invoked.

There are a few edges to watch. An empty entries list goes straight to the miss in both forms. Two credentials sharing an id still resolve to the earlier one. A null element in the list still fails when its `id` is read, so it can't be confused with the null that signals no match. `LookupErrors.fail` probably throws, but I keep the explicit return after it so that nothing depends on that guess.

Tests should pin the sent list and the order of the follow-up calls for stages 0 and 1, and check that the original entries list is left unextended. For map building they should cover a fallback to the first of two credentials with equal ids, a key with no credential where the callback stays silent, and a stage such as 5 that still builds the map. The constants deserve a check on their numeric values as well, because callers that pass raw bytes depend on them.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,13 @@
 import kotlin.collections.MapsKt;
 
 public final class MapBuildingAction implements ValueProducer {
+    /** Sends the entries plus a KeyIdentifier built with null. */
+    public static final byte STAGE_SEND_KEY_IDENTIFIER = 0;
+    /** Sends the entries plus AnyHardwareKey.INSTANCE. */
+    public static final byte STAGE_SEND_ANY_HARDWARE_KEY = 1;
+    /** Builds the map of labels and passes it to the callback. */
+    public static final byte STAGE_BUILD_LABELS = 2;
+
     public final byte stage;
     public final List entries;
     public final ResultCallback3 callback;
@@ -27,7 +33,7 @@
      * This constructor always selects stage 2, the map-building branch.
      */
     public MapBuildingAction(ResultCallback3 resultCallback3, MutableState mutableState2, MutableState mutableState22, List list) {
-        this.stage = 2;
+        this.stage = STAGE_BUILD_LABELS;
         this.callback = resultCallback3;
         this.valueState = mutableState2;
         this.labelState = mutableState22;
@@ -36,19 +42,12 @@
 
     @Override
     public Object produce() {
-        Object result = null;
         switch (this.stage) {
-            case 0:
-                // CollectionsKt.plus returns a new list, so entries itself is never extended.
-                ConnectionFormKt.sendJoinedText(this.callback, CollectionsKt.plus(this.entries, new KeyIdentifier(null)));
-                this.valueState.setValue(Boolean.FALSE);
-                ConnectionFormKt.setBluetoothEnabled(this.labelState, false);
-                return UnitHolder.INSTANCE;
-            case 1:
-                ConnectionFormKt.sendJoinedText(this.callback, CollectionsKt.plus(this.entries, AnyHardwareKey.INSTANCE));
-                this.valueState.setValue(Boolean.FALSE);
-                ConnectionFormKt.setBluetoothEnabled(this.labelState, false);
-                return UnitHolder.INSTANCE;
+            case STAGE_SEND_KEY_IDENTIFIER:
+                return sendWithKey(new KeyIdentifier(null));
+            case STAGE_SEND_ANY_HARDWARE_KEY:
+                return sendWithKey(AnyHardwareKey.INSTANCE);
+            case STAGE_BUILD_LABELS:
             default:
                 Iterable keys = (Iterable) this.valueState.getValue();
                 // Sizes the map from the count CollectionExtensions.collectionSizeOrDefault gives
@@ -62,30 +61,51 @@
                     // A key with no label in labelState falls back to the display name of the
                     // first credential in entries whose id equals the key.
                     if (str2 == null) {
-                        Iterator iterator = this.entries.iterator();
-                        DiscoveredSkCredential credential;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // With no matching credential, LookupErrors.fail is called and
-                                // null is returned, so the callback never receives a partial map.
-                                LookupErrors.fail("Collection contains no element matching the predicate.");
-                                return result;
-                            }
-                            credential = (DiscoveredSkCredential) iterator.next();
-                        } while (!Objects2.areEqual(credential.id, str));
+                        DiscoveredSkCredential credential = findCredential(str);
+                        if (credential == null) {
+                            // With no matching credential, LookupErrors.fail is called and
+                            // null is returned, so the callback never receives a partial map.
+                            LookupErrors.fail("Collection contains no element matching the predicate.");
+                            return null;
+                        }
                         str2 = credential.getDisplayName();
                     }
                     // LinkedHashMap keeps the labels in the order valueState yields its keys.
                     linkedHashMap.put(obj, str2);
                 }
                 this.callback.invoke(linkedHashMap);
-                result = UnitHolder.INSTANCE;
-                return result;
+                return UnitHolder.INSTANCE;
         }
     }
 
     /**
-     * Takes the stage explicitly: 0 and 1 pick the send branches, and any other value picks map
+     * Sends the entries with one more key at the end, then sets valueState to false and passes
+     * labelState with false to ConnectionFormKt.setBluetoothEnabled.
+     */
+    private Object sendWithKey(Object key) {
+        // CollectionsKt.plus returns a new list, so entries itself is never extended.
+        ConnectionFormKt.sendJoinedText(this.callback, CollectionsKt.plus(this.entries, key));
+        this.valueState.setValue(Boolean.FALSE);
+        ConnectionFormKt.setBluetoothEnabled(this.labelState, false);
+        return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the first credential in entries whose id equals the given one, or null if none does.
+     */
+    private DiscoveredSkCredential findCredential(String id) {
+        for (Object entry : this.entries) {
+            DiscoveredSkCredential credential = (DiscoveredSkCredential) entry;
+            if (Objects2.areEqual(credential.id, id)) {
+                return credential;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the stage explicitly: {@link #STAGE_SEND_KEY_IDENTIFIER} and
+     * {@link #STAGE_SEND_ANY_HARDWARE_KEY} pick the send branches, and any other value picks map
      * building.
      */
     public MapBuildingAction(List list, ResultCallback3 resultCallback3, MutableState mutableState2, MutableState mutableState22, byte stage) {
